An account in a fiscal year is built straight from a query row, and nothing checks that its placement came back complete. If the account name, entity, year, account type, group name or either order number is null, the object is created silently. The account then ends up wrongly ordered or outside any group in reports, with no trace of which account caused it. Building such an account should leave a warning naming the account's key, the missing values and the placement it did get. Complete accounts should be traceable at a fine log level without costing anything otherwise.

The class is a plain data holder. Its constructor passes the primary key to the `AbstractDto` constructor and copies seven values into fields: `accountName`, `entityName`, `year`, `accountOrderNumber`, `groupOrderNumber`, `accountType` and `groupName`. The getters hand them back unchanged. In the program, `AccountFactory` builds these objects from a result set, reading columns such as `rs.getString("accountName")` and `rs.getString("entityName")`. A null column therefore turns straight into a null field, and nothing reacts to it.

That matters because this object's whole job is to say where an account sits: the account type, the group inside that type with its order number, and the account inside the group with its own order number. A missing `groupOrderNumber` or `groupName` does not fail anything here. It only shows up later as an account sorted in the wrong place or dropped from its group. By then the code that notices has lost track of which row was incomplete.

The constructor is the one point every instance passes through, whether it comes from the factory or from tests that go through `byKey(FiscalYearAccount.class, ...)`. So I want the diagnostic here and not in each caller. I weighed throwing on missing values, but that changes what callers get today. Some accounts may legitimately be loaded with partial placement, and the task asks for visibility, not rejection. Logging keeps behaviour identical.

The file uses no logging library yet. So I take `java.util.logging` from the standard library rather than guessing at a framework the rest of the program might use. A static `LOGGER` named after the class fits with `Serializable`: it is static, so it is never serialised alongside `serialVersionUID`.

At the end of the constructor, after all fields are set, I call a private `reportIncompletePlacement(key)`. I pass the `key` parameter rather than reaching into `AbstractDto`, because the constructor already holds the key and I would otherwise have to guess at an inherited getter. The method collects the names of missing values into a list through a small static helper, `addIfMissing`, which adds the name when the value is null. It checks them in the same order as the fields are declared. If the list is non-empty, it logs at `WARNING` with the key, the list and a description of the placement. Otherwise it logs the placement at `FINEST`, guarded by `isLoggable`, so for complete accounts the logging costs only a level check when that level is off.

For the description I add a public `describePlacement()`. The placement text is useful to anyone reporting on a misplaced account, not only to this constructor. It reads as the year and entity, then the account type, the group with its order number, and the account with its order number. Because the values are concatenated into a string before they reach `MessageFormat`, the year keeps its plain digits instead of being formatted with a grouping separator. Null values print as "null", which is exactly what a reader of the warning needs to see.

Take year 2023, entity "Home", type "ASSET", account "Bank" at order 2, with `groupOrderNumber` and `groupName` both null. Today the object is created and nothing is said. With the change, the warning reads "Fiscal year account <key> is missing [groupOrderNumber, groupName]: 2023 Home: ASSET / null (#null) / Bank (#2)". Now fill in group "Cash" at order 1. No warning is logged, and only with `FINEST` enabled does "Fiscal year account <key> placed at 2023 Home: ASSET / Cash (#1) / Bank (#2)" appear.

On edge cases: I check only for null, not for empty strings. An empty name is a real value from the database and is not what this diagnostic targets. The logging runs after every assignment, so `describePlacement()` sees the final values. It calls no overridable method other than the public description on this class, which subclasses are unlikely to override in a harmful way. The key is formatted through `MessageFormat`, which calls its `toString`, and a null key would print as "null" rather than fail. No getter, constructor signature or field changes, so the factory and the query test compile and behave as before.

The constructor javadoc has to say that a warning is logged when placement values are missing, so that the comment stays true. Nothing else in the file needs to change for this.

A test should pin down `describePlacement()` for a fully filled account and for one with null group values, checking the exact text above. It should also check, through a handler attached to the class logger, that exactly one `WARNING` record is published when a value is null, and none when all values are present.

@@ -1,4 +1,9 @@
 package com.lordetor.accounting.db.account;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lordetor.db.dto.AbstractDto;
 import com.lordetor.db.pk.IPrimaryKey;
@@ -9,6 +14,9 @@
 public class FiscalYearAccount extends AbstractDto implements IFiscalYearAccount {
 
     private static final long serialVersionUID = 1L;
+
+    /** The logger reporting accounts created with an incomplete placement */
+    private static final Logger LOGGER = Logger.getLogger(FiscalYearAccount.class.getName());
 
     /** The name of the account */
     private String accountName;
@@ -42,6 +50,8 @@
      * @param groupOrderNumber the place of the group in the account type
      * @param accountType the account type
      * @param groupName the name of the account group
+     *
+     * A warning is logged when any of these values is missing, naming the key and the missing values.
      */
     public FiscalYearAccount(final IPrimaryKey key, final String accountName, final String entityName,
             final Integer year, final Integer accountOrderNumber, final Integer groupOrderNumber,
@@ -54,6 +64,7 @@
         this.groupOrderNumber = groupOrderNumber;
         this.accountType = accountType;
         this.groupName = groupName;
+        reportIncompletePlacement(key);
     }
 
     @Override
@@ -90,4 +101,51 @@
     public String getGroupName() {
         return groupName;
     }
+
+    /**
+     * Describe the place of the account for diagnostic messages: the fiscal year, the entity, the account type,
+     * the group with its order number and the account with its order number.
+     *
+     * @return the description of the place of the account
+     */
+    public String describePlacement() {
+        return year + " " + entityName + ": " + accountType + " / " + groupName + " (#" + groupOrderNumber + ") / "
+                + accountName + " (#" + accountOrderNumber + ")";
+    }
+
+    /**
+     * Log a warning when a value needed to place the account in its groups is missing, and the full placement at
+     * the finest level otherwise.
+     *
+     * @param key the primary key of the account, used to identify it in the messages
+     */
+    private void reportIncompletePlacement(final IPrimaryKey key) {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "accountName", accountName);
+        addIfMissing(missing, "entityName", entityName);
+        addIfMissing(missing, "year", year);
+        addIfMissing(missing, "accountOrderNumber", accountOrderNumber);
+        addIfMissing(missing, "groupOrderNumber", groupOrderNumber);
+        addIfMissing(missing, "accountType", accountType);
+        addIfMissing(missing, "groupName", groupName);
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Fiscal year account {0} is missing {1}: {2}",
+                    new Object[] {key, missing, describePlacement()});
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Fiscal year account {0} placed at {1}", new Object[] {key, describePlacement()});
+        }
+    }
+
+    /**
+     * Add the name of a value to the list of missing values when the value is null.
+     *
+     * @param missing the names of the missing values
+     * @param name the name of the value
+     * @param value the value
+     */
+    private static void addIfMissing(final List<String> missing, final String name, final Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
